The shake test tries only one threshold, 1000, so it would still pass if the listener ignored the configured value and used a fixed limit of its own between 999 and 2000. It also sends the too-weak shake before the last shake time is set, so it never shows that the threshold alone holds that shake back. We want the tests to show that the threshold in force is the one configured, both raised and lowered again, and that the threshold and the time gap each block a shake on their own. Each rule should fail under its own test name.

The present shake test puts three claims into one method. It builds a ShakeAccelerometer, sets the threshold to 1000, sends 999.0, stamps lastShakeTime with the current time, sends 2000.0, sets the stamp to 0 and sends 2000.0 again inside a try block. Only that last call is expected to throw a NullPointerException, which is how the test recognises that the listener reached for a vibrator. The first two calls are checked implicitly: if either tried to vibrate, the exception would escape and fail the test.

The main gap is that 1000 is the only threshold ever set. If setShakeThreshold did nothing and the listener compared against a built-in 1500, then 999.0 would still be ignored, the first 2000.0 would still be stopped by the gap, and the second 2000.0 would still throw. All three steps pass, although the setting has no effect. A test that claims to cover the threshold should notice that.

The second gap is the order of the steps. 999.0 goes in before anything writes lastShakeTime, so the field holds whatever the listener starts with. That is probably 0, but the test does not establish it. If a fresh listener began with the current time, 999.0 would be ignored because of the gap, and the step would say nothing about the threshold. Setting the stamp to 0 first leaves the threshold as the only reason to ignore the value.

I want a small private helper that takes a listener, an acceleration and a last shake time, writes the time by reflection, sends the acceleration and returns whether a vibration was tried. It holds the try and catch that the test has now, along with the comment explaining why a NullPointerException is the sign. With a Boolean in hand, ignored and accepted shakes can be asserted in the same way, and a wrongly accepted shake reads as a failed assertion with a message instead of a stray exception.

The helper takes a configured listener rather than a threshold number. That keeps setShakeThreshold in each test body, where the reader sees the limit beside the acceleration, and it lets one listener be reconfigured halfway through a test, which is what the new case needs. The last shake time has no default: whether the gap is open is half of every case, so I prefer to see it at each call.

The new case raises the threshold to 3000 and sends 2000.0 with the stamp at 0. Under the present test, 2000.0 with an old stamp only ever appears as an accepted shake; here it has to be ignored. The same listener is then set back to 1000 and the same 2000.0 must try to vibrate. For a listener stuck at 1500, the first assertion fails, because 2000.0 exceeds 1500 and the exception is caught and returned as true. A separate listener at 3000 receives 4000.0 and must respond, so a raised threshold cannot pass simply by silencing everything.

The gap gets its own test as well. With the threshold at 1000 and the stamp at the current time, 2000.0 must be ignored, and with the stamp at 0 the same listener must accept the same value. Only the stamp differs between the two calls, so the gap is the only thing that can explain the difference. The helper writes the stamp before every call, so it makes no difference if an earlier attempt has updated the field.

Some edges I leave open on purpose. An acceleration exactly equal to the threshold is not covered now, and nothing in the test says whether the comparison is strict, so pinning 1000.0 would be a guess. The length of the gap is not stated either; the current time and 0 sit safely on either side of any sensible value, and I do not want to invent a nearer bound. Whether an accepted shake updates the stamp before or after it reaches for the vibrator would also have to be checked in the listener first.

Catching NullPointerException inside the helper is as broad as it is today: an unrelated null failure in the listener would also count as a vibration attempt. That weakness already exists in the accepted case. In the ignored cases the result is still a failure, since those assertions require false, so no check gets weaker. The "no vibration tried" text stays as the message for the accepted case.

Beyond that, assertFalse needs an import next to the other assertions, and the header comment speaks of a single shake test, so it has to become plural and mention how a vibration is recognised. The existing test keeps its name for the accepted case, while the ignored cases move to names of their own. A failure in one rule then no longer prevents the others from being checked in the same run.

@@ -1,8 +1,8 @@
 /*
  * Tests of WidgetTransplantActivity, which reads an int action extra, starts the page for it and
  * finishes, and of ShakeAccelerometer's threshold and time gap. The activity is built by
- * Robolectric and its started intents read from its shadow. The shake test uses reflection to set
- * the last shake time.
+ * Robolectric and its started intents read from its shadow. The shake tests use reflection to set
+ * the last shake time, and know a tried vibration by the NullPointerException it ends in.
  */
 package com.tormevik.toolwidgets
 
@@ -11,6 +11,7 @@
 import com.renrilin.stepaward.module.main.MainActivity
 import com.tormevik.toolwidgets.activity.WidgetTransplantActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,21 @@
         val intent = Intent()
         if (action != null) intent.putExtra(WidgetTransplantActivity.EXTRA_ACTION_30, action)
         return Robolectric.buildActivity(WidgetTransplantActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Stamps the last shake time, sends one acceleration and tells whether a vibration was tried.
+     */
+    private fun triesToVibrate(shake: ShakeAccelerometer, acceleration: Double, lastShakeTime: Long): Boolean {
+        val last = ShakeAccelerometer::class.java.getDeclaredField("lastShakeTime").apply { isAccessible = true }
+        last.set(shake, lastShakeTime)
+        // the vibrator's service name is hidden (""), so the system gives none to vibrate with
+        return try {
+            shake.onAccelerationChanged(acceleration)
+            false
+        } catch (expected: NullPointerException) {
+            true
+        }
     }
 
     @Test
@@ -73,20 +89,38 @@
     @Test
     fun shakeAboveTheThresholdOutsideTheIntervalVibrates() {
         val shake = ShakeAccelerometer()
-        // With a threshold of 1000, 999.0 does nothing; 2000.0 with the last shake stamped just
-        // now falls inside the gap and is ignored; once the stamp is 0, 2000.0 passes both checks.
         shake.setShakeThreshold(1000)
-        shake.onAccelerationChanged(999.0)
-        val last = ShakeAccelerometer::class.java.getDeclaredField("lastShakeTime").apply { isAccessible = true }
-        last.set(shake, System.currentTimeMillis())
-        shake.onAccelerationChanged(2000.0)
-        last.set(shake, 0L)
-        // the vibrator's service name is hidden (""), so the system gives none to vibrate with
-        try {
-            shake.onAccelerationChanged(2000.0)
-            // Reached only when no vibration was attempted, which fails the test.
-            throw AssertionError("no vibration tried")
-        } catch (expected: NullPointerException) {
-        }
+        assertTrue("no vibration tried", triesToVibrate(shake, 2000.0, 0L))
+    }
+
+    @Test
+    fun shakeBelowTheThresholdIsIgnored() {
+        val shake = ShakeAccelerometer()
+        shake.setShakeThreshold(1000)
+        // The last shake is long past, so only the threshold can hold 999.0 back.
+        assertFalse("vibrated below the threshold", triesToVibrate(shake, 999.0, 0L))
+    }
+
+    @Test
+    fun shakeInsideTheIntervalIsIgnored() {
+        val shake = ShakeAccelerometer()
+        shake.setShakeThreshold(1000)
+        // Only the stamp differs between the two calls, so only the gap can tell them apart.
+        assertFalse("vibrated inside the gap", triesToVibrate(shake, 2000.0, System.currentTimeMillis()))
+        assertTrue("no vibration tried", triesToVibrate(shake, 2000.0, 0L))
+    }
+
+    @Test
+    fun shakeIsMeasuredAgainstTheThresholdInForce() {
+        // 2000.0 is too weak for a threshold of 3000 and strong enough once it is back at 1000.
+        val shake = ShakeAccelerometer()
+        shake.setShakeThreshold(3000)
+        assertFalse("vibrated below the raised threshold", triesToVibrate(shake, 2000.0, 0L))
+        shake.setShakeThreshold(1000)
+        assertTrue("lowered threshold not used", triesToVibrate(shake, 2000.0, 0L))
+        // A raised threshold still lets a stronger shake through.
+        val raised = ShakeAccelerometer()
+        raised.setShakeThreshold(3000)
+        assertTrue("no vibration above the raised threshold", triesToVibrate(raised, 4000.0, 0L))
     }
 }
